In RemoteRequestFunction, runRequest spells out the same session setup separately for modes 4, 5, 6 and 7: the preferences cast, the SSO access token, the session GUID and the "Bearer " authorization value. Modes 4 and 5 also repeat the whole colleague search, differing only in three integer codes. Any change to how a request is authorised or how a search is sent must therefore be made several times, and a missed copy would go unnoticed. Each of these should be written once, with every mode sending the same request and giving the same result as today.

runRequest takes a Pair whose first element is cast to AppPreferences and whose second element supplies mobileApi. Before it can send anything, every mode needs four things from that Pair: the preferences, an authorization value, the session GUID and the API object. Today modes 4, 5 and 6 each derive these inside their own branch, and the code after the when derives them again for mode 7. So the rule that the authorization value is "Bearer " plus the access token, or null without a token, stands in four places.

Modes 4 and 5 go further than sharing a preamble. Both fill a map with accessToken and name, both call findColleagues with the same three arguments, and both chain a success mapper, an error mapper and a SessionRenewFunction. The only differences are the codes: 8, 9 and 2 for mode 4, and 10, 11 and 3 for mode 5. The comment in mode 4 already says so, but a reader has to compare two long branches to confirm it.

The cause is that each branch is self-contained, so nothing ties the copies together. If the authorization rule changed in mode 4 alone, modes 5, 6 and 7 would still compile and would quietly keep the old form. I want the structure to state what the comment states now: one setup for all request modes and one search with three varying codes.

For the setup I choose a small private nested class, RequestSetup, built from the Pair. It holds app, authorization, sessionGuid and mobileApi. The simpler alternative is to lift these into local variables at the top of runRequest. That would serve modes 6 and 7 well, but the colleague search is going to live in its own function, and it would then need four extra parameters besides its three codes. Passing one object keeps that signature readable.

For the search I add a private function, findColleagues, which takes the setup and the three codes. I considered a combined branch for 4 and 5 that picks each code by testing mode again. That would scatter the codes over three conditionals, whereas two calls next to each other show the whole difference at a glance. It would also add more reads of mode, which is a var that readNextInt advances, and I prefer to read it as rarely as possible once a branch is chosen.

The params map moves into RequestSetup as well, because modes 4, 5 and 6 all start it with accessToken and then add a single entry. The second key is name for the search and locations for mode 6. A paramsWith function takes that key and its value and returns a LinkedHashMap, so accessToken remains the first entry and the type handed to the mappers does not change. Mode 7 does not build such a map, so the map is created only on request and not as a property.

Take mode 4 with the access token "abc", the session GUID "g1" and the argument "Ann". Today findColleagues receives "Bearer abc", "g1" and "Ann", and the map holds accessToken=g1 followed by name=Ann. With the shared code, the setup computes "Bearer abc" and "g1", paramsWith("name", "Ann") gives the same map in the same order, and the codes are still 8, 9 and 2. With mode 5 the request and the map are identical, and the codes are 10, 11 and 3.

The missing token needs care. Today token is null when ssoToken is null or when its accessToken is null, and the authorization argument is then null. The chain app.ssoToken?.accessToken?.let { "Bearer $it" } gives null in both of those cases too. An empty access token is not null, so it yields "Bearer " with nothing after it, both today and afterwards. I deliberately do not treat the empty string differently, because that would alter what is sent.

Order of evaluation is the other thing I check. The present branches cast the preferences, read ssoToken, read sessionGuid and only then cast the second element to reach mobileApi. The properties of RequestSetup are initialised in that same order, so a Pair with a wrong first or second element still fails with a ClassCastException. In mode 7 the second cast now comes before the stored FCM token is looked up instead of after it. That matters only for a Pair of the wrong shape, which fails either way, and nothing is written in between in the code I am touching.

The setup must not outlive a single call. I build it inside runRequest and do not store it on the instance, so every invocation reads the token and the GUID again, as each branch does now. Keeping it in a field would be wrong, because the same function object could be applied more than once and would then send values from an earlier session.

Mode 7 stays where it is, after the when, because the present comment says that any other mode that reaches this point also registers the token. Only its inputs change source. It keeps a local app, since the lines that follow read app.preferences, and it takes the GUID, the authorization value and mobileApi from the setup. Mode 6 similarly keeps a local named params, so whatever uses the map after the call does not have to change.

For callers nothing moves. runRequest keeps its name, parameter and return type, and the three constructors are not touched. Sign-in check-in builds this function with mode 6 and FCM registration builds it with mode 7, and both pass it to flatMap, so they get a SingleSource as before. The new class and the new function are private, so they add nothing that other files could come to depend on.

One assumption deserves a check when this compiles. The codes are literals at the call sites of ApiResponseMapper and SessionRenewFunction today, and I pass them on as Int parameters. Both constructors probably declare Int there, in the same way that this class does for mode. If one of them took another numeric type, a literal would adapt to it but an Int parameter would not, and the compiler would say so at once. The mobileApi property has an inferred type, so I do not have to name the interface.

Tests should pin the requests, not the structure. With a fake API, modes 4 and 5 should each send the authorization value, the GUID and the argument, and a stored token of "abc" should arrive as "Bearer abc". A second case without an SSO token should see null in modes 4, 5, 6 and 7. A third should change the stored GUID between two calls on one instance and expect the second request to carry the new one, which guards against anyone caching the setup later. The header comment also gains a sentence on RequestSetup, so that a reader knows where modes 4 to 7 get their shared values.

@@ -4,7 +4,8 @@
  * Single, 1 to 3 query a Realm store, 4 to 7 go through runRequest to build remote calls from a
  * Pair of preferences and data source, and 8 and other modes read or write preferences. runRequest
  * and countMatches branch on the same mode again, so the input passed to apply must match the type
- * that mode casts to. readNextInt treats argument as a string of encoded integers and uses mode as
+ * that mode casts to. RequestSetup holds the values that modes 4 to 7 all take from their Pair.
+ * readNextInt treats argument as a string of encoded integers and uses mode as
  * its read cursor.
  */
 package com.ixrania.condeco.remote.okhttp3
@@ -127,65 +128,20 @@
     }
 
     fun runRequest(pair: Pair<*, *>): SingleSource<*> {
+        // Built on every call, so each request uses the session values stored at that moment.
+        val setup = RequestSetup(pair)
         when (mode) {
-            4 -> {
-                // Modes 4 and 5 send the same findColleagues request and differ only in the mapper
-                // codes and the SessionRenewFunction code applied to the result.
-                val (preferences, remote) = pair
-                val app = preferences as AppPreferences
-                val auth = app.ssoToken
-                val token = auth?.accessToken
-                val sessionGuid: String = app.sessionGuid
-                // The insertion-ordered params map is handed to both the success mapper and the
-                // error mapper.
-                val params = LinkedHashMap<String, String>()
-                params["accessToken"] = sessionGuid
-                params["name"] = argument
-                // The authorization value is "Bearer " plus the SSO access token, or null when no
-                // SSO token is stored.
-                val single = (remote as CondecoRemoteDataSource).mobileApi.findColleagues(
-                    if (token != null) "Bearer $token" else null,
-                    sessionGuid,
-                    argument
-                )
-                val mapped = single.map(ApiResponseMapper<JsonFindColleagueResponse, Any>(params, 8))
-                // A failed call is replaced by the Single the mapper returns rather than being
-                // passed on directly.
-                val resumed = mapped.onErrorResumeNext(ApiResponseMapper<Throwable, Single<Any>>(params, 9))
-                return resumed.map(SessionRenewFunction(app, 2))
-            }
-
-            5 -> {
-                val (preferences, remote) = pair
-                val app = preferences as AppPreferences
-                val auth = app.ssoToken
-                val token = auth?.accessToken
-                val sessionGuid: String = app.sessionGuid
-                val params = LinkedHashMap<String, String>()
-                params["accessToken"] = sessionGuid
-                params["name"] = argument
-                val single = (remote as CondecoRemoteDataSource).mobileApi.findColleagues(
-                    if (token != null) "Bearer $token" else null,
-                    sessionGuid,
-                    argument
-                )
-                val mapped = single.map(ApiResponseMapper<JsonFindColleagueResponse, Any>(params, 10))
-                val resumed = mapped.onErrorResumeNext(ApiResponseMapper<Throwable, Single<Any>>(params, 11))
-                return resumed.map(SessionRenewFunction(app, 3))
-            }
+            // Modes 4 and 5 send the same findColleagues request and differ only in the mapper
+            // codes and the SessionRenewFunction code applied to the result.
+            4 -> return findColleagues(setup, 8, 9, 2)
+
+            5 -> return findColleagues(setup, 10, 11, 3)
 
             6 -> {
-                val (preferences, remote) = pair
-                val app = preferences as AppPreferences
-                val auth = app.ssoToken
-                val token = auth?.accessToken
-                val sessionGuid: String = app.sessionGuid
-                val params = LinkedHashMap<String, String>()
-                params["accessToken"] = sessionGuid
-                params["locations"] = argument
-                val single = (remote as CondecoRemoteDataSource).mobileApi.geoFencingCheckIn(
-                    if (token != null) "Bearer $token" else null,
-                    sessionGuid,
+                val params = setup.paramsWith("locations", argument)
+                val single = setup.mobileApi.geoFencingCheckIn(
+                    setup.authorization,
+                    setup.sessionGuid,
                     argument
                 )
                 // Success and failure both go through CheckInParamsFunction, with code 0 on
@@ -197,11 +153,7 @@
             else -> {}
         }
         // Mode 7, and any other mode that reaches this point, registers argument as the FCM token.
-        val (preferences, remote) = pair
-        val app = preferences as AppPreferences
-        val auth = app.ssoToken
-        val token = auth?.accessToken
-        val sessionGuid: String = app.sessionGuid
+        val app = setup.app
         // The installation id is only sent when a different FCM token was stored before
         val existingTokenEmpty = app.preferences.getStringOrDefault("key_fcm_token", "").length <= 0
         val notificationId = if (existingTokenEmpty || app.preferences.getStringOrDefault("key_fcm_token", "") == argument) {
@@ -212,15 +164,40 @@
             app.preferences.getStringOrDefault("key_installation_id", "").takeIf { it.length != 0 }
         }
         val request = JsonFCMRegisterRequest(
-            JsonDeviceRegisterRequest(notificationId, sessionGuid, "fcm", argument)
+            JsonDeviceRegisterRequest(notificationId, setup.sessionGuid, "fcm", argument)
         )
-        val single = (remote as CondecoRemoteDataSource).mobileApi.notificationRegister(
-            if (token != null) "Bearer $token" else null,
+        val single = setup.mobileApi.notificationRegister(
+            setup.authorization,
             request
         )
         val mapped = single.map<Any>(DeviceRegisterMapper)
         val resumed = mapped.onErrorResumeNext(UnauthorisedMapper)
         return resumed.map(StoreValueFunction(app, argument, 1))
+    }
+
+    /**
+     * Searches for colleagues by the name in [argument]. [successCode] and [errorCode] are the
+     * ApiResponseMapper codes for a response and for a failure, and [renewCode] is the
+     * SessionRenewFunction code applied to the result.
+     */
+    private fun findColleagues(
+        setup: RequestSetup,
+        successCode: Int,
+        errorCode: Int,
+        renewCode: Int
+    ): SingleSource<*> {
+        // The same params map is handed to both the success mapper and the error mapper.
+        val params = setup.paramsWith("name", argument)
+        val single = setup.mobileApi.findColleagues(
+            setup.authorization,
+            setup.sessionGuid,
+            argument
+        )
+        val mapped = single.map(ApiResponseMapper<JsonFindColleagueResponse, Any>(params, successCode))
+        // A failed call is replaced by the Single the mapper returns rather than being passed on
+        // directly.
+        val resumed = mapped.onErrorResumeNext(ApiResponseMapper<Throwable, Single<Any>>(params, errorCode))
+        return resumed.map(SessionRenewFunction(setup.app, renewCode))
     }
 
     /** Counts the stored rows whose location or country id equals [argument]. */
@@ -274,4 +251,26 @@
             shift += 13
         }
     }
+
+    /**
+     * The values every remote call needs, read from a Pair of preferences and data source.
+     */
+    private class RequestSetup(pair: Pair<*, *>) {
+        val app = pair.first as AppPreferences
+
+        /** "Bearer " plus the SSO access token, or null when no SSO token is stored. */
+        val authorization: String? = app.ssoToken?.accessToken?.let { "Bearer $it" }
+
+        val sessionGuid: String = app.sessionGuid
+
+        val mobileApi = (pair.second as CondecoRemoteDataSource).mobileApi
+
+        /** Returns an insertion-ordered map of the session GUID followed by [key] and [value]. */
+        fun paramsWith(key: String, value: String): LinkedHashMap<String, String> {
+            val params = LinkedHashMap<String, String>()
+            params["accessToken"] = sessionGuid
+            params[key] = value
+            return params
+        }
+    }
 }
